In a preference list, a row whose preference does not implement ICOUIDividerDecorationInterface never gets a divider, so screens mixing ordinary preferences with COUI ones look uneven. Screens should be able to opt in to dividers under ordinary rows as well. Category titles should stay clear of these extra dividers, and so should the end of the list. Screens that do not opt in must look as they do today.

While the screen is set and the adapter is a PreferenceGroupAdapter, the choice to draw a divider rests entirely on the preference at the child's adapter position. If it implements ICOUIDividerDecorationInterface, its drawDivider answer is returned; anything else falls through to a flat false. A stock switch or list preference has no way to say yes, so the only remedy today is to subclass it just to implement the interface. That is a lot of work for a row that only wants the ordinary line, so I want a switch on the decoration itself.

Simply returning true at the bottom when the switch is on would be too blunt. That last return also serves adapters that are not a PreferenceGroupAdapter, and it would put a line under category titles, above the next category title and below the final row. So the new branch sits inside the adapter check, after the interface check, and looks at two items: the row itself and the one after it. It draws only when both exist and neither is a PreferenceCategory. I test for PreferenceCategory and not for the wider group type because a nested PreferenceScreen is also a group, yet it shows as an ordinary clickable row and should be treated like one.

Take a list holding a category at 0, a plain preference at 1, another plain one at 2 and a second category at 3. With the present lines all four positions give false. With the switch on, position 1 gives true because position 2 is plain, position 2 gives false because a category follows, and both categories give false. If the list ended at position 2, the lookup at 3 would return null and the answer would again be false. A child with no adapter position yields -1, whose lookup gives a null preference; the explicit null test matters there, since adding one would otherwise land on the first row.

The switch starts off, and the interface branch still returns first, so a preference that implements the interface keeps its own answer in either mode, even when it is a category. I prefer a setter to another constructor parameter because the existing two-argument constructor calls keep compiling unchanged. PreferenceDividerFragment constructs the decoration in more than one place, so a screen that opts in has to set the switch on each new instance. The setter only stores the flag and has no RecyclerView to refresh, so its comment tells callers to invalidate the item decorations if they flip it after the list is shown.

Tests should pin down the four-row example with the switch off and on, the last plain row, and a child without an adapter position. They should also cover an interface preference whose drawDivider returns false while the switch is on, and a non-preference adapter, which must still get no divider. I expect the inset methods to need no work, since they probably defer to the superclass for plain preferences already, but that is worth checking on a real screen.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceGroupAdapter;
 import androidx.preference.PreferenceScreen;
 import androidx.recyclerview.widget.COUIRecyclerView;
@@ -26,10 +27,21 @@
      */
     public final int[] childLocation = new int[2];
     public final int[] alignViewLocation = new int[2];
+    private boolean drawPlainDividers = false;
 
     public PreferenceDividerDecoration(Context context, @NonNull PreferenceScreen preferenceScreen) {
         super(context);
         this.screen = preferenceScreen;
+    }
+
+    /**
+     * Sets whether preferences that do not implement ICOUIDividerDecorationInterface get a divider
+     * too. Off by default. Such a divider is drawn only between two rows that are not categories.
+     * When this is changed on a list that is already shown, the caller has to invalidate the
+     * list's item decorations.
+     */
+    public void setDrawPlainDividers(boolean drawPlainDividers) {
+        this.drawPlainDividers = drawPlainDividers;
     }
 
     public PreferenceScreen getPreferenceScreen() {
@@ -132,8 +144,15 @@
             if (preference != null && preference instanceof COUIRecyclerView.ICOUIDividerDecorationInterface) {
                 return ((COUIRecyclerView.ICOUIDividerDecorationInterface) preference).drawDivider();
             }
+            if (drawPlainDividers && preference != null && !(preference instanceof PreferenceCategory)) {
+                // The divider separates this row from the next one, so there is none before a
+                // category title or after the last row, where getItem returns null.
+                Preference next = ((PreferenceGroupAdapter) adapter).getItem(adapterPosition + 1);
+                return next != null && !(next instanceof PreferenceCategory);
+            }
         }
-        // Any other adapter, or a preference without the interface, gets no divider.
+        // Any other adapter gets no divider. Neither does a preference without the interface,
+        // unless plain dividers are turned on.
         return false;
     }
 }
